The notifications screen loses its place when Android intervenes. If the activity is recreated while an alert's detail is open, for example on rotation, the user lands back on the list. If the answer to a read or delete acknowledgment arrives while the app is in the background, the screen tries to swap views at a moment when the platform forbids it, and fails.

The open detail should survive recreation, and an answer that arrives in the background should take effect when the user returns. An alert that has been dismissed must not reappear as an open detail.

The screen has one container and two things to put in it, the alert list or one alert's detail. Which of the two is showing is known only to the running instance, through reloadList and whatever fragment was last placed. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the method ends by unconditionally replacing the container's content with a new AlertListFragment. That is right for a first launch and wrong for a recreation.

Take an alert with id "42" whose detail is open when the device rotates. The new instance starts with reloadList at its default of false, and super.onCreate gives the fragment manager a chance to restore the detail. Then the last lines of onCreate commit a new list over it. The user was reading alert 42 and now sees the list, without having pressed anything.

The second problem is timing. Both acknowledgment callbacks change the container as soon as the answer arrives. onReceiptReady for a selected alert sets reloadList and calls commit on a transaction, and the two callbacks for a dismissed alert call showAlertList, which commits as well. A fragment transaction committed after the activity's state has been saved throws IllegalStateException. If the user taps alert 42 and then presses home before the answer is in, that is the path taken, and since the exception leaves the callback it probably brings the app down.

These two belong together, because both come from treating the container as always available and its content as not worth remembering. I want the activity to know which alert is open, to carry that through saved state, and to make view changes only when the fragment manager accepts them.

For the first part I keep an openAlert field next to reloadList. Showing the detail sets both, showing the list clears both. onSaveInstanceState writes the alert under its own key, and onCreate reads it back. The alert already travels as a parcelable in the detail's "param1" argument, so storing it in a Bundle asks nothing new of AlertItem. With the rotation example, the new instance finds alert 42 in the saved state, shows its detail again and has reloadList at true, so back navigation leads to the list as it does before the rotation.

I could instead skip the replace whenever savedInstanceState is not null and trust the fragment that the manager restores. That is shorter, but it also changes the list case: a recreated activity would then keep the restored list fragment, where today it always gets a new one. Whether that fragment loads its alerts again in that situation would still have to be checked. Rebuilding from openAlert keeps the list exactly as it is now and needs no assumption about either fragment. The price is that view details inside the detail screen, such as a scroll position, are probably not kept.

For the second part I considered commitAllowingStateLoss, which avoids the exception with a single word. It would hide the problem rather than solve it, because a change made after the save can be lost if the process is then killed, and it would do nothing for the error path, which goes through showApiError and not through a commit of ours. Waiting until the activity is active again is more honest and covers every outcome in the same way.

So each callback hands its view change to runWhenActive. That method asks the fragment manager whether its state is saved. If not, the change runs at once, which is the ordinary case and behaves as today. If it is, the change is kept in pendingViewChange and runs from onResumeFragments, after the super call, which is the place the platform provides for touching fragments on resume. In the home-button example the detail of alert 42 therefore opens when the user comes back, and nothing is thrown in between.

The progress dialog stays outside that deferral. Both callbacks call dismissDialog before anything else, and I leave that order alone, so the dialog does not linger only because the view change has to wait. The error of a failed selection goes through runWhenActive too. showApiError probably shows a fragment or a dialog of its own, and either way a message is of more use once the user is looking at the screen.

One waiting slot is enough. A progress dialog goes up before each request, so two requests at once are unlikely, and if two answers did arrive in the background, the later one is the sensible view to end on. The field is cleared before the change runs, so a later resume cannot repeat it.

Dismissal needs separate care. onAlertDismissed sets the local status to "ELIMINADA" before the request goes out, while the detail may still be on screen. If the activity were recreated during the request, openAlert would bring back the detail of an alert that is already deleted. I therefore clear openAlert right after the local status is updated. I do not touch reloadList there, because the detail is in fact still visible until the list replaces it, and back should keep leading to the list.

There is a limit I accept. When the activity is destroyed while a request is under way, the callback still belongs to the old instance. Its fragment manager has been stopped, so the change is put aside there and never runs, which is harmless. The new instance shows whatever was open at the time of the save. For a selection still in flight that is the list, and the user taps the alert again. For a dismissal it is a new list, which is what the answer would have produced anyway. Carrying a live request across instances would need a holder outside the activity, which is more machinery than this screen justifies.

The three places that build the same transaction by hand become one, since the list, the restored detail and the freshly opened detail all need it. showAlertList keeps its name, visibility and meaning. Other parts of the program start this activity with a plain intent and call sendNotificationsStatistic, and neither is affected. The comment beside the read acknowledgment says the detail is shown only in onReceiptReady, which stops being exact, so it has to say that the opening may wait for the next resume.

Tests should pin four things. Recreating with a detail open gives a NotificationDetailFragment with the same alert in "param1" and reloadList true. Recreating with the list open gives a list and reloadList false. A success callback delivered after the activity has stopped throws nothing, and the detail is there after resume, exactly once. Finally, dismissing an alert from its detail and recreating before the answer arrives gives the list. A callback delivered while the activity is in front should still change the view immediately.

@@ -4,6 +4,8 @@
  * opens only when that request succeeds. Dismissing an alert marks it deleted and sends a delete
  * acknowledgment, and the list reloads whatever the outcome. The reloadList flag links detail view
  * to back navigation, so back from a detail returns to a fresh list, not out of the screen.
+ * The open alert is kept in the saved state, so a recreated activity returns to its detail. View
+ * changes that become due while the activity is in the background wait until it is resumed.
  */
 package ar.bramevan.custom.notifications;
 
@@ -51,6 +53,23 @@
     public static final String USER_DATA = "userData";
 
     /**
+     * Saved state key of the alert whose detail is open.
+     */
+    private static final String STATE_OPEN_ALERT = "openAlert";
+
+    /**
+     * Alert to show again after a recreation. Null while the list is shown, and already null once
+     * the open alert has been dismissed.
+     */
+    private AlertItem openAlert;
+
+    /**
+     * View change that became due after the state was saved; onResumeFragments runs it. Only the
+     * latest one is kept.
+     */
+    private Runnable pendingViewChange;
+
+    /**
      * True while a detail is shown; onBackPressed then rebuilds the list, and showAlertList resets
      * it.
      */
@@ -74,12 +93,16 @@
             muserData = bundle.getParcelable(USER_DATA);
         }
 
-        AlertListFragment alertListFragment = new AlertListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(2131363123, alertListFragment);
-        fragmentTransaction.commit();
+        // Only a recreated activity can have an open alert; in every other case the list is built.
+        AlertItem savedAlert = null;
+        if (savedInstanceState != null) {
+            savedAlert = savedInstanceState.getParcelable(STATE_OPEN_ALERT);
+        }
+        if (savedAlert != null) {
+            showAlertDetail(savedAlert);
+        } else {
+            showAlertList();
+        }
     }
 
     /**
@@ -88,10 +111,58 @@
      */
     public final void showAlertList() {
         reloadList = false;
-        AlertListFragment fragment = new AlertListFragment();
-        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-        fr.replace(2131363123, fragment);
-        fr.commit();
+        openAlert = null;
+        replaceContainerFragment(new AlertListFragment());
+    }
+
+    /**
+     * Remembers the alert together with reloadList, so both back navigation and a recreated
+     * activity know that a detail is open.
+     */
+    private void showAlertDetail(AlertItem alertItem) {
+        reloadList = true;
+        openAlert = alertItem;
+        Fragment fragment = new NotificationDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("param1", alertItem);
+        fragment.setArguments(arguments);
+        replaceContainerFragment(fragment);
+    }
+
+    private void replaceContainerFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(2131363123, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Runs the view change at once when fragments may be changed. After the state has been saved
+     * a commit would throw, so the change is kept for the next resume.
+     */
+    private void runWhenActive(Runnable viewChange) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingViewChange = viewChange;
+        } else {
+            viewChange.run();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingViewChange != null) {
+            // Cleared first, so a later resume does not repeat the change.
+            Runnable viewChange = pendingViewChange;
+            pendingViewChange = null;
+            viewChange.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPEN_ALERT, openAlert);
     }
 
     @Override
@@ -112,20 +183,13 @@
             @Override
             public void onReceiptReady(JsonObject json) {
                 ProgressDialogManager.getInstance().dismissDialog();
-                reloadList = true;
-                Fragment fragment = new NotificationDetailFragment();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("param1", alertItem);
-                fragment.setArguments(arguments);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(2131363123, fragment);
-                fragmentTransaction.commit();
+                runWhenActive(() -> showAlertDetail(alertItem));
             }
 
             @Override
             public void onError(JsonObject jsonError) {
                 ProgressDialogManager.getInstance().dismissDialog();
-                showApiError(jsonError, false);
+                runWhenActive(() -> showApiError(jsonError, false));
             }
         };
 
@@ -141,8 +205,8 @@
             systemUser.userName = userName;
             systemUser.userId = userId;
             // The status text, alert id, "1", the current counter and the user travel together in
-            // one request; a detail fragment with the alert as "param1" is shown only in
-            // onReceiptReady.
+            // one request; the detail opens only after onReceiptReady, at once or, when the answer
+            // arrives in the background, on the next resume.
             new ProcessAcknowledgeRequest("LEIDA", alertItem.alertId, "1", CounterUtils.getCounter(),systemUser).sendTo(getScreenTitle(), responseCallback);
         }catch (Exception e){
             e.printStackTrace();
@@ -178,18 +242,21 @@
             @Override
             public void onReceiptReady(JsonObject json) {
                 ProgressDialogManager.getInstance().dismissDialog();
-                showAlertList();
+                runWhenActive(() -> showAlertList());
             }
 
             @Override
             public void onError(JsonObject jsonError) {
                 ProgressDialogManager.getInstance().dismissDialog();
-                showAlertList();
+                runWhenActive(() -> showAlertList());
             }
         };
 
         try{
             CounterUtils.updateAlertStatus(alertId, "ELIMINADA");
+            // The alert is deleted locally from here on, so a recreation during the request must
+            // not bring its detail back.
+            openAlert = null;
             String userId = EmailMasker.mask(BanelcoSessionHelper.getUserId());
             SystemUser systemUser = new SystemUser();
             systemUser.userId = userId;
